The loader only accepts a boxed Long from the reflected method, both for the single cached value in mode 0 and for the middle element of the three-element result in the other modes. A method that returns an int, short or byte (or their wrappers) fails with a ClassCastException, even though the value fits in a long without loss. Such results should be accepted and widened to a long. Floating-point and other non-integral results should still be rejected exactly as they are now. Null handling and the existing Long path must not change.

Today both paths take what method.invoke gives back and cast it straight to Long. In mode 0 that is the cast on the invoke result inside the locked block. In the other modes it is the cast of values[1] as the argument to K. Reflection boxes a primitive int return into an Integer, so a method declared as returning int produces an Integer that the Long cast rejects. The ClassCastException goes to the catch block and is rethrown unchanged through sneakyThrow. Nothing about the target needs a Long specifically beyond what O0 and K are already fed, so the restriction is only in the casts.

Take two examples. In mode 0, a method returning Integer 42 currently throws ClassCastException, nothing is cached, and the target is not written. With the change, cachedValue becomes 42L and O0 receives 42. In the default mode, a method returning { "a", 7, "b" } with 7 boxed as Integer currently writes the placeholders E, 0 and D. It then enters the second synchronized block, where C0("a") has already run before the argument for K is evaluated, so the cast fails there. The target is left holding "a", 0 and "D" and the exception escapes. With the change, the target holds "a", 7 and "b".

I want a single private static helper that both paths call, so the widening rule is stated once. It returns the Integer, Short or Byte converted through Number.longValue. For everything else it falls back to the original plain (Long) cast. That fallback matters. A Long passes through as the same object. A null still passes as null, so in mode 0 the existing null branch still throws NullPointerException and nothing is cached. Any other type, such as Double or String, still fails with the JVM's own ClassCastException, with the same message as before. I do not build a custom exception message, because callers or logs might match on the current one.

I considered accepting any Number by calling longValue on it. That would silently truncate 1.5 to 1 and would also take BigInteger or BigDecimal values that may overflow, which is lossy in ways the current strict cast prevents. Limiting the widening to the exact integral wrappers keeps every accepted conversion lossless. Character is left out because it is not a Number and has no obvious meaning as a count here.

The cached field stays a Long, so the double-checked locking around cachedValue does not change. The helper's result is assigned to methodValue, and the null check and caching work as before. In the default mode, K still receives a Long, so whatever overload it resolves to today is still the one chosen. Only the expression producing that Long differs. The placeholder writes and the order of C0, K and e0 stay as they are. So does the behaviour when invoke itself throws.

The file header and the inline comment that says the result must hold a String, a Long and a String are now incomplete, so I will update both to say that the middle element and the mode 0 value may also be an Integer, Short or Byte. The comment about shapes that throw still holds for non-integral types and for a result that is not an array.

A test should check four things. An int-returning method in mode 0 ends up calling O0 with the widened value and caches it as a Long. A default-mode method returning a short or byte in position 1 reaches K with the right long. A Double in either position still produces ClassCastException, with the partial-write state in the default mode unchanged. A Long result keeps working and reaches the target unchanged. A null from mode 0 should still raise NullPointerException and leave cachedValue null.

One limit worth noting is that cachedValue is static. If a mode-0 instance already cached a value from a Long-returning method, an int-returning method on another instance will still see that cached value. That is existing behaviour and is out of scope here.

@@ -4,6 +4,8 @@
  * instance. After one success the method is not invoked again, and the value is written with O0.
  * Other modes first write the placeholders E, 0 and D. They then invoke the method and overwrite
  * those with the three elements it returns. Any throwable, checked or not, is rethrown unchanged.
+ * Wherever a Long is expected, an Integer, Short or Byte result is also accepted and widened to a
+ * Long first. Other types still fail with ClassCastException.
  */
 package unnamed;
 
@@ -41,7 +43,9 @@
                                 value = cachedValue;
 
                             } else {
-                                Long methodValue = (Long) method.invoke("", null);
+                                // Integral results narrower than long are widened, so a method
+                                // declared to return int can feed the cache as well.
+                                Long methodValue = toLong(method.invoke("", null));
 
                                 if (methodValue != null) {
                                     cachedValue = methodValue;
@@ -77,13 +81,14 @@
                         mta.c(); ((g88) mta.x).e0("D");
                     }
 
-                    // The result must hold a String, a Long and a String at indexes 0 to 2. Any
-                    // other shape throws, and the catch below rethrows it.
+                    // The result must hold a String, a Long and a String at indexes 0 to 2. The
+                    // middle element may also be an Integer, Short or Byte, which is widened to a
+                    // Long. Any other shape throws, and the catch below rethrows it.
                     Object[] values = (Object[]) method.invoke("", null);
 
                     synchronized (mta) {
                         mta.c(); ((g88) mta.x).C0((String) values[0]);
-                        mta.c(); ((g88) mta.x).K((Long) values[1]);
+                        mta.c(); ((g88) mta.x).K(toLong(values[1]));
                         mta.c(); ((g88) mta.x).e0((String) values[2]);
                     }
 
@@ -91,6 +96,19 @@
                     throw sneakyThrow(t);
                 }
         }
+    }
+
+    /**
+     * Widens an integral reflection result to a Long. Integer, Short and Byte are converted without
+     * loss. A Long or null is returned as it is, and any other type fails the plain cast with the
+     * same ClassCastException as before.
+     */
+    private static Long toLong(Object result) {
+        if (result instanceof Integer || result instanceof Short || result instanceof Byte) {
+            return ((Number) result).longValue();
+        }
+
+        return (Long) result;
     }
 
     /**
